Switching alert mode on or off in the questionnaire list rebuilds every row, though the only thing that depends on the mode there is the colour of the question labels. An attendee who is typing can lose focus and cursor at the moment the form points out what is missing. Each keystroke also renders the whole question label again just to update its colour. Alert mode changes and typing should touch only the label colour and leave the rest of a question row alone. A subscreen opened from a row that has since moved must highlight missing fields for the right question.

The alert state of a question is one small thing: its label is either in question_text_color or in questionnaire_alert_text_color. The present code has no way to ask for that alone. setAlertMode stores the flag and calls notifyDataSetChanged, and afterTextChanged calls presentQuestion, which does everything there is to do to a label. Both are much larger operations than the colour they are after.

The first of these is the one a user can feel. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, and without stable ids the views are probably recycled and handed out afresh. A text field that has focus at that moment can then lose it, along with its cursor. The typed text itself is safe, because afterTextChanged writes it to the TextAnswer on every keystroke.

The timing makes it worse. The purchase questions fragment calls setAlertMode(true) around its stock and required checks, and it also looks up the answer field at getPositionOfLastEditTextToReceiveFocus. So the full rebuild comes just when the attendee is being sent back to correct something, which is when a steady list matters most.

The typing path is wasteful rather than harmful. presentQuestion renders the question's HTML and sets the link movement method before it gets to the colour. None of that can change because a letter was typed. The only reason the watcher calls it, as its own comment says, is to let the alert colour clear once the answer becomes submittable.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind method with three arguments receives it. I use a private marker object as that payload, and setAlertMode calls notifyItemRangeChanged from 0 over getItemCount with it. With a payload present, the default item animator probably keeps the same holder in place, so the focused field stays where it is. A custom animator could decide otherwise, and that has to be checked if one is set.

In the bind with payloads I take the short path only when the holder is a JustQuestionViewHolder and the marker is in the list. That is the base holder of all question rows, so one check covers the plain, typed and tapped kinds. Every other row goes to the ordinary two-argument bind. Choice rows are therefore still bound in full when alert mode is set, which keeps anything else they show as fresh as it is today. An empty payload list also lands in the ordinary bind, and that is what RecyclerView passes when it needs a complete one.

One compile detail is worth care. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it. It has to be a raw List, and I say so in the comment so that nobody tidies it into an error later.

I considered turning on stable ids instead, which could let RecyclerView recover focus after a full data change. That needs a lasting id for every item, choices and titles included, and nothing in these lines offers one. It would also leave the rebinding and the per-keystroke rendering as they are. Returning early from setAlertMode when the flag is unchanged is tempting too, but wrong: a second call with true may follow changed answers, and the labels must then be judged again. So the notification stays unconditional.

The colour logic moves out of presentQuestion into presentAlertState, which sets one colour or the other. presentQuestion keeps its signature and calls it last, so a full bind ends with the same colour as before. The decision itself sits in shouldHighlightAnswer, true only when alert mode is on and the answer is not submittable. As before, the questionnaire is not asked about an answer while alert mode is off, because the condition stops at the flag.

Take a required question at position 2 with an empty answer, assuming the questionnaire calls that unsubmittable. Today setAlertMode(true) declares the whole data set changed, and the new bind paints the label in the base colour and then in the alert colour. With the new lines the same call sends the marker, shouldHighlightAnswer(2) gives true, and presentAlertState sets the alert colour once. Now the attendee types "A". Today setTextAnswer("A") is followed by a complete presentQuestion. Afterwards it is followed by presentAlertState alone, which gives question_text_color as soon as the answer counts as submittable.

One thing depended quietly on the full rebuild. The tap handler computes highlightMissingFields with position, the value captured when the row was bound. Until now each alert mode change bound the row again and so refreshed that value. Once question rows keep their listeners, a stale position would live longer. Suppose a row is bound at 4 and two rows are then inserted above it, so that its item sits at 6. The present line asks about the answer at 4, which belongs to some other item. The handler has a position looked up at tap time in questionItemPosition, so I pass that to shouldHighlightAnswer and it asks about 6. It also means the label and the subscreen follow one rule.

There are a few edge cases. If getItemCount is 0 because there is no questionnaire yet, the range is empty and nothing is bound, while the flag is still stored for later binds. Rows that are off screen have no visible label to repaint; they get the right colour when they are next bound, since presentQuestion finishes with the alert state. If a full change and a marker are pending for the same row, RecyclerView drops the payload and binds in full, which is the safe outcome.

There is one consequence to accept knowingly. A question row no longer picks up a changed answer merely because alert mode was set. Whatever changes an answer from outside has to announce that row itself, and the questionnaire's listener callbacks probably do this already. It should be confirmed for an answer that comes back from the subscreen, since that is the path where a stale answer label would show.

A test should bind a typed row, give its field focus, call setAlertMode(true), and check that the same field still has focus and that the label has the alert colour. It should then type a valid answer and see the base colour return, and call setAlertMode(false) with an invalid answer and see the base colour again. A second test should insert rows above a tapped question after binding it, with alert mode on, and check that HIGHLIGHT_MISSING_FIELDS reflects that question's own answer. A third should pass an empty payload list and check that the row is bound completely.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The adapter is also the Questionnaire's listener, so item changes made inside the model reach
@@ -74,6 +75,12 @@
      * shows red after the question text.
      */
     private static final String REQUIRED_ASTERISK_HTML = "<font color=\"red\">*</font>";
+
+    /**
+     * Change payload telling a question row that only its alert state may have changed, so its
+     * label needs a new colour and nothing else.
+     */
+    private static final Object ALERT_STATE_PAYLOAD = new Object();
 
     /**
      * Holder for the form header row. The instructions view can open the full instructions screen
@@ -452,6 +459,27 @@
 
 
     /**
+     * A question row notified only about its alert state keeps everything else it holds: answer
+     * text, cursor, focus and listeners. The payloads parameter is a raw List because the adapter
+     * extends the raw RecyclerView.Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+
+        if ((viewHolder instanceof JustQuestionViewHolder) && payloads.contains(ALERT_STATE_PAYLOAD)) {
+
+            presentAlertState(position, ((JustQuestionViewHolder) viewHolder).mQuestionTextView);
+
+        } else {
+
+            // Rows without a question label, and rows with an empty payload list, are bound in
+            // full.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+
+    /**
      * Model callbacks are forwarded unchanged; the Questionnaire positions equal adapter positions
      * because the footer is always last.
      */
@@ -483,12 +511,16 @@
 
 
     /**
-     * Redraws every row, because any question label may change colour when alert mode toggles.
+     * Notifies every row, because any question label may change colour when alert mode toggles. The
+     * payload limits question rows to that colour, so a field being edited is not bound again.
      */
     public void setAlertMode(boolean alertMode) {
 
         mAlertMode = alertMode;
-        notifyDataSetChanged();
+
+        // Sent even when the mode is unchanged, because answers may have changed since the last
+        // call.
+        notifyItemRangeChanged(0, getItemCount(), ALERT_STATE_PAYLOAD);
     }
 
     private boolean isAlertMode() {
@@ -704,7 +736,9 @@
 
                     // Asks the subscreen to highlight missing fields only while alert mode is on
                     // and the answer is still not submittable.
-                    boolean highlightMissingFields = isAlertMode() && !mQuestionnaire.isAnswerSubmittable(position);
+                    // The position looked up at tap time is used, since the bound one may be stale:
+                    // a change of alert mode does not bind this row again.
+                    boolean highlightMissingFields = shouldHighlightAnswer(questionItemPosition);
 
                     ScreenBuilder.untyped(PurchaseQuestionSubscreenFragment.class, mFragment.get().getReferrer())
                             .putExtra("QUESTION_ANSWER_PARCEL", questionAnswerParcel)
@@ -767,9 +801,9 @@
                 textQuestionAnswer.setTextAnswer(editable.toString());
 
                 int questionItemPosition = mQuestionnaire.getItems().indexOf(questionItem);
-                // Re-presenting the label lets the alert colour clear as soon as the typed answer
-                // becomes submittable.
-                presentQuestion(questionItemPosition, questionItem, holder.mQuestionTextView);
+                // Typing cannot change the question text, so only the colour is refreshed; the
+                // alert colour clears as soon as the typed answer becomes submittable.
+                presentAlertState(questionItemPosition, holder.mQuestionTextView);
             }
         };
 
@@ -965,8 +999,9 @@
 
 
     /**
-     * Shared by all question row kinds and by the text watcher, so the label updates both on bind
-     * and while typing.
+     * Shared by the full bind of all question row kinds. It renders the question's HTML and links
+     * and then the alert state; a label that only needs its colour brought up to date goes through
+     * presentAlertState instead.
      */
     void presentQuestion(int position, Questionnaire.QuestionItem questionItem, TextView questionTextView){
 
@@ -988,22 +1023,33 @@
         // Makes links inside the question HTML clickable.
         questionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Base color
-
-        questionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.question_text_color));
-
-         // Set the text color of the question label based on the presence of an alert and the answer's validity
-
-        if (isAlertMode()) {
-
-            // Only unsubmittable answers turn the alert colour; the base colour set just before
-            // resets recycled labels.
-            if (!mQuestionnaire.isAnswerSubmittable(position)) {
-
-                questionTextView.setTextColor(ContextCompat.getColor(mContext, R.color.questionnaire_alert_text_color));
-            }
-
-        }
+        presentAlertState(position, questionTextView);
+    }
+
+
+    /**
+     * Sets the text color of the question label based on the presence of an alert and the answer's
+     * validity. Nothing else in the row is touched, so it is safe to call while the answer is being
+     * typed.
+     */
+    private void presentAlertState(int position, TextView questionTextView) {
+
+        // One of the two colours is always set, which also resets recycled labels.
+        int colorResource = shouldHighlightAnswer(position)
+                ? R.color.questionnaire_alert_text_color
+                : R.color.question_text_color;
+
+        questionTextView.setTextColor(ContextCompat.getColor(mContext, colorResource));
+    }
+
+
+    /**
+     * The single rule for pointing out an answer, used for the question label and for the subscreen
+     * that edits the answer. The position must be the item's current one.
+     */
+    private boolean shouldHighlightAnswer(int position) {
+
+        return isAlertMode() && !mQuestionnaire.isAnswerSubmittable(position);
     }
 
 
